When the register form fails local validation, the user gets a single toast for the first problem found and has to guess which field it belongs to. After fixing it, they press the button again only to meet the next problem. With a short nickname, a malformed email and mismatched passwords, that is three rounds of trial and error.

Every invalid field should be marked with its own message at once, and the first one should get focus. A field's mark should clear as soon as the user edits it. The offline check and the checking rules stay as they are.

Right now a click on the register button closes the keyboard, checks the network and then runs a chain of checks in one fixed order. Each check ends in a `break` after one toast: nickname empty, email empty, either password empty, email format, nickname length 2 to 20, password length 6 to 12, and finally password equality. The comment above the chain says so plainly: the user only ever sees the first problem found. A toast says nothing about which field it came from. That matters most for the email-format and mismatch messages, because the user may already believe those fields are fine.

For the form's own job, the real gap is feedback. The rules themselves are reasonable and I want to keep them exactly. What should change is where the result goes: onto the field that caused it, with all fields judged in one pass. EditText already has `setError`, which puts an icon on the field and shows the message in a popup while the field has focus. That fits this screen without any new layout or resources. Every message I need already exists as a string resource used by the toasts today: `nickname_not_null`, `tips_name_limit`, `email_not_null`, `input_correct_mailbox`, `pwd_not_null`, `tips_pwd_limit` and `password_not_same`.

I considered keeping the toast chain and simply adding `setError` to the field before each `break`. That marks the right field but still stops at the first problem, which is the complaint. I also considered live validation in the shared TextWatcher, marking fields while the user types. That would flag a half-typed email on every keystroke, which is noisy. It would also mix badly with the watcher's current job of enabling the button on non-empty text. So validation stays on click, and the watcher's only new duty is to clear marks.

The plan for the click handler is this. The network check stays first and still uses a toast, because it has no field to sit on. After it comes a single call that validates the whole form and returns whether it passed. If the form fails, the click stops there. If it passes, the code reads the trimmed nickname, email and password as today, locks the form, shows the HUD and calls `registerByAccount` with the same argument order. The presenter call, the HUD text and the lock all stay as they are.

Inside the validator, each field gets at most one message, its first problem, checked in the same spirit as today. The nickname shows the empty message, otherwise the length message when the trimmed length is below 2 or above 20. The email shows the empty message, otherwise the format message when `FormatUtil.isEmail` rejects it. The password shows the empty message, otherwise the length message outside 6 to 12. The confirmation shows the empty message, otherwise the mismatch message. The two password fields used to share one emptiness check. Now each field is judged on its own, so an empty confirmation next to a filled password marks only the confirmation.

The mismatch check keeps its odd detail on purpose. It compares the untrimmed texts of both fields, while every other check uses trimmed values, and I keep the existing comment that says so. I only report a mismatch when the trimmed password is non-empty. Otherwise an empty password plus a filled confirmation would show "not null" on one field and "not the same" on the other, which is redundant. Unlike today, a mismatch is reported even when the password length is wrong. That is the point: both problems are real and both need fixing before the form can go.

Each field's `setError` is called with either its message or null, so a field that was wrong on the last click and is right now loses its stale mark in the same pass. A small helper sets the error and carries forward the first invalid field in screen order: nickname, email, password, confirmation. At the end, that field gets `requestFocus`. On a focused EditText the error popup appears, so the user reads the first message without tapping. The keyboard was already closed at the start of the click, and requesting focus should not reopen it.

Clearing on edit needs some care because one watcher serves all four fields and `afterTextChanged` only receives the `Editable`. That `Editable` is the same object each EditText returns from `getText()`, so an identity comparison against the four fields tells me which one changed. I'd rather clear the mark explicitly than depend on whether the platform drops it on typing. An edit to the password also clears the confirmation's mark, because a mismatch flagged there may no longer hold. The reverse is not needed, since the confirmation never decides the password's own message. The clearing runs before the existing enable/disable logic, and that logic is untouched.

Here is the first example: nickname "A", email "foo", password "abc", confirmation "abd", with the network up. Today nothing is empty, so the chain reaches the format check. `FormatUtil.isEmail("foo")` is presumably false, so the only toast is `input_correct_mailbox`. The one-character nickname, the three-character password and the mismatch all stay hidden until later clicks. With the new code, the nickname shows `tips_name_limit`, the email shows `input_correct_mailbox`, the password shows `tips_pwd_limit` and the confirmation shows `password_not_same`. Focus lands on the nickname.

The second example is nickname "Al", a valid email, password "abc123" and confirmation "abc123 " with a trailing space. Today every trimmed check passes and the untrimmed comparison fails, giving the `password_not_same` toast. With the new code, only the confirmation is marked with that message and it takes focus. The behaviour matches, only the place differs.

Nothing changes for callers of the activity. The class name, the `ILoginView` callbacks and `onCreate` stay the same, so building the activity with Robolectric's `setup()` still works. No listener fires during setup because the fields start empty. The failure callbacks still unlock the form with `setIsEdit(true)` and still report server failures through the HUD. Server tips have no known field, so they do not become inline errors. After a successful local validation every field's error is null, so locking the form leaves no stray icons behind.

Some comments become false and need mending: the class header's description of what a click does, the watcher's doc comment, and the comment in the click handler about the first problem only. I move the trimmed-length comment with its examples next to the length checks in the validator, where it stays accurate.

A test should pin down several things. With the four example values above and connectivity available, all four fields report a non-null `getError()` with the expected strings, the nickname has focus, and `registerByAccount` is never reached, which shows as the form staying enabled. Typing into the password field clears both its error and the confirmation's. A fully valid form leaves every error null and disables the fields. Trailing-space passwords still produce only the mismatch error.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from nickname, email and password, then follows the presenter's
  * automatic login through to the main screen. The four EditText fields share one TextWatcher,
- * which keeps the register button disabled and gray until every trimmed field has text. A click
- * checks the input locally, locks the form, shows a ProgressHUD and passes the data to LoginCompl.
+ * which keeps the register button disabled and gray until every trimmed field has text and clears
+ * the inline error of the field being edited. A click checks every field locally and marks each
+ * invalid one with its own error; only when all pass does it lock the form, show a ProgressHUD and
+ * pass the data to LoginCompl.
  * The presenter answers through the ILoginView callbacks: registerSuccess relabels the HUD, and
  * loginSuccess or either failure callback dismisses it. The HUD's dismiss listener does the final
  * navigation, but only when closeDialog has stored a success flag.
@@ -51,7 +53,8 @@
 
     /**
      * One watcher serves all four fields, so a change in any field re-checks the whole form; a
-     * nickname of only spaces trims to empty and keeps the button disabled.
+     * nickname of only spaces trims to empty and keeps the button disabled. It also clears the
+     * inline error of the field whose text changed.
      */
     TextWatcher editTextWatcher = new TextWatcher() {
         @Override
@@ -66,6 +69,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearErrorFor(s);
+
             String strNickName = editNickName.getText().toString().trim();
             String strEmail = editEmail.getText().toString().trim();
             String strPwd = editPwd.getText().toString().trim();
@@ -200,8 +205,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_register_by_account_btn:
-                // The checks run in a fixed order, and each failure shows one toast and breaks
-                // out, so the user only sees the first problem found.
+                // A missing network is reported by toast because it belongs to no field; problems
+                // in the form are marked on the fields themselves, all at once.
                 closeKeyBoard();
 
                 if (!NetUtils.isConnected(this)) {
@@ -209,43 +214,13 @@
                     break;
                 }
 
+                if (!validateForm()) {
+                    break;
+                }
+
                 String nickName = editNickName.getText().toString().trim();
                 String strEmail = editEmail.getText().toString().trim();
                 String pwd = editPwd.getText().toString().trim();
-                String rePwd = editRePwd.getText().toString().trim();
-
-                if (CommonUtils.isEmpty(nickName)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.nickname_not_null));
-                    break;
-                }
-                if (CommonUtils.isEmpty(strEmail)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.email_not_null));
-                    break;
-                }
-                if (CommonUtils.isEmpty(pwd) || CommonUtils.isEmpty(rePwd)) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.pwd_not_null));
-                    break;
-                }
-                if (!FormatUtil.isEmail(strEmail)) {
-                    AppToast.showShortToast(UIUtils.getString(R.string.input_correct_mailbox));
-                    break;
-                }
-                // Lengths are counted on trimmed text. A nickname "A" (1 character) is rejected
-                // and "Al" passes; a 5-character password fails and 6 to 12 characters pass.
-                if (nickName.length() < 2 || nickName.length() > 20) {
-                    AppToast.showShortToast(UIUtils.getString(R.string.tips_name_limit));
-                    break;
-                }
-                if (pwd.length() < 6 || pwd.length() > 12) {
-                    AppToast.showShortToast(UIUtils.getString(R.string.tips_pwd_limit));
-                    break;
-                }
-                // Equality is tested on the untrimmed field text, unlike the trimmed values used
-                // by the checks above.
-                if (!editPwd.getText().toString().equals(editRePwd.getText().toString())) {
-                    AppToast.showCustomToast(UIUtils.getString(R.string.password_not_same));
-                    break;
-                }
 
                 // Locks the form before the request so the button and fields cannot be used while
                 // the HUD is showing.
@@ -265,6 +240,94 @@
         KeyBoardUtils.closeKeybord(editEmail, this);
         KeyBoardUtils.closeKeybord(editPwd, this);
         KeyBoardUtils.closeKeybord(editRePwd, this);
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own message, so the user sees all
+     * problems at once. Each field shows only its first problem, and fields that are now valid
+     * lose any earlier mark. Focus moves to the first invalid field in screen order, which also
+     * shows its error popup.
+     *
+     * @return true when all fields are valid
+     */
+    private boolean validateForm() {
+        String nickName = editNickName.getText().toString().trim();
+        String strEmail = editEmail.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        String rePwd = editRePwd.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        // Lengths are counted on trimmed text. A nickname "A" (1 character) is rejected
+        // and "Al" passes; a 5-character password fails and 6 to 12 characters pass.
+        String nickNameError = null;
+        if (CommonUtils.isEmpty(nickName)) {
+            nickNameError = UIUtils.getString(R.string.nickname_not_null);
+        } else if (nickName.length() < 2 || nickName.length() > 20) {
+            nickNameError = UIUtils.getString(R.string.tips_name_limit);
+        }
+        firstInvalid = markField(editNickName, nickNameError, firstInvalid);
+
+        String emailError = null;
+        if (CommonUtils.isEmpty(strEmail)) {
+            emailError = UIUtils.getString(R.string.email_not_null);
+        } else if (!FormatUtil.isEmail(strEmail)) {
+            emailError = UIUtils.getString(R.string.input_correct_mailbox);
+        }
+        firstInvalid = markField(editEmail, emailError, firstInvalid);
+
+        String pwdError = null;
+        if (CommonUtils.isEmpty(pwd)) {
+            pwdError = UIUtils.getString(R.string.pwd_not_null);
+        } else if (pwd.length() < 6 || pwd.length() > 12) {
+            pwdError = UIUtils.getString(R.string.tips_pwd_limit);
+        }
+        firstInvalid = markField(editPwd, pwdError, firstInvalid);
+
+        // Equality is tested on the untrimmed field text, unlike the trimmed values used
+        // by the other checks. A mismatch is only reported once both fields hold something.
+        String rePwdError = null;
+        if (CommonUtils.isEmpty(rePwd)) {
+            rePwdError = UIUtils.getString(R.string.pwd_not_null);
+        } else if (!CommonUtils.isEmpty(pwd)
+                && !editPwd.getText().toString().equals(editRePwd.getText().toString())) {
+            rePwdError = UIUtils.getString(R.string.password_not_same);
+        }
+        firstInvalid = markField(editRePwd, rePwdError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Clears the inline error of the field whose text just changed. A new password also clears the
+     * confirmation's error, since a mismatch marked there may no longer hold.
+     */
+    private void clearErrorFor(Editable s) {
+        if (s == editNickName.getText()) {
+            editNickName.setError(null);
+        } else if (s == editEmail.getText()) {
+            editEmail.setError(null);
+        } else if (s == editPwd.getText()) {
+            editPwd.setError(null);
+            editRePwd.setError(null);
+        } else if (s == editRePwd.getText()) {
+            editRePwd.setError(null);
+        }
     }
 
     /**
